When the temp songs change while the user is dragging or flinging the list, each new list is put on screen at once and every row is redrawn under the moving finger. Rows can shift or change just as the user is trying to follow them. New data should not disturb a list in motion: it should appear once scrolling has ended, and if several lists arrived meanwhile, only the newest should be shown. When the list is at rest, updates must appear immediately, as today. Screens that bring their own layout manager should keep today's behaviour.

Today the collection block in bindData passes every emitted list straight to updateAdapter, as long as there is an adapter. updateAdapter then calls submitList followed by notifyDataSetChanged, so every arrival invalidates all the rows. Nothing on that path asks whether the user is touching the list. An emission that lands in the middle of a drag or fling therefore rebinds the rows while they are moving, and any inserted or removed item can shift what is under the finger.

The comment on collectLatest says that handling of an older list is abandoned when a newer one arrives. At present that gives very little, because the block has no suspension point: once it starts it runs to the end, and there is nothing to abandon. If the block waits for the scroll to end before it touches the adapter, the operator does exactly what is needed. A waiting list is dropped as soon as a newer one is emitted, and no queue or pending field has to be kept by hand.

So I need two things: a signal for whether the list is moving, and a wait on it. For the signal I use a MutableStateFlow of Boolean, listScrolling, which starts as false. For the wait, a small suspending function, showOnceAtRest, calls first with a predicate that accepts only false. When the list is at rest the current value already matches, so the call returns immediately and the update goes through as promptly as it does now.

The usual way to learn about scrolling is an OnScrollListener, but that needs the RecyclerView, which is probably held by the base class, and I would have to check how it is exposed. The fragment does create the layout manager itself, and RecyclerView tells its layout manager about scroll state changes through onScrollStateChanged. Returning an anonymous LinearLayoutManager that overrides that callback keeps the whole feature on hooks this class already owns. The return type of createLayoutManager stays RecyclerView.LayoutManager, and the layout behaviour is still that of LinearLayoutManager.

I treat every state other than SCROLL_STATE_IDLE as moving. Dragging alone would not be enough, because after the finger lifts the list is usually settling, and a full rebind in mid-fling is just as disruptive. Going from dragging to settling leaves the flag true, so a waiting list is not released between the two. A finger that stays down after starting a drag also keeps the list waiting. I accept that without a time limit, since the user is still holding the rows and the newest data is shown as soon as they let go.

Take a list showing 20 songs while the user drags it, with a 21-item list and then a 19-item list emitted during the drag. Under the present lines updateAdapter runs twice while the finger is down, first with 21 items and then with 19, and notifyDataSetChanged fires each time. Under the new lines the 21-item list waits, is cancelled when the 19-item list arrives, and that one waits in turn. When the state becomes idle, updateAdapter runs once, with 19 items. If the same 21-item list arrives with no scroll in progress, both versions call updateAdapter once, straight away.

Leaving the screen during a wait needs no extra handling. The wait runs inside repeatOnLifecycle at RESUMED, so a pause cancels it together with the collection, and the next resume collects the flow again from the start. A database-backed flow would probably emit its current contents at that point, so the held list should not be lost, although that depends on the flow supplied. Calling bindData again likewise replaces the running collection and whatever it was waiting to show.

The flag must not stay true after its layout manager is gone, or later lists would wait forever. RecyclerView should report idle when it is detached, but I do not want to lean on that alone, so createLayoutManager sets the flag to false before it returns a new instance. I also look up the adapter after the wait rather than before, so a list that was held is given to the adapter in use at that moment. With no adapter the list is still skipped, as it is today.

For subclasses, SingleTempItemFragment overrides createAdapter, whose signature I leave alone, so it simply gains the same calm updates if it uses the inherited layout manager. A subclass that overrides createLayoutManager without calling the inherited version never sets the flag, so its lists go through immediately, exactly as they do now. The file header says each emitted list goes to updateAdapter, which is no longer the full story, so that description has to mention the hold.

A test should feed the fragment from a controllable flow through getTempSongsFlow and report states through the layout manager's onScrollStateChanged. It should check that nothing reaches updateAdapter while dragging or settling, that only the last of several lists arrives on idle, and that a list emitted at rest is shown without any scroll event. Two further cases are worth having: pausing during a hold and then resuming, and creating a new layout manager while the flag is true.

@@ -2,8 +2,10 @@
  * Shows temp song items in a RecyclerView, fed by a flow that getTempSongsFlow takes from the
  * activity-scoped view model. The base class calls bindData, which cancels any earlier collection
  * and starts a new one that runs only while the fragment is resumed. Each emitted list goes to
- * updateAdapter, which submits it to the adapter built by createAdapter. Subclasses can override
- * getTempSongsFlow to list a different flow through the same path.
+ * updateAdapter, which submits it to the adapter built by createAdapter. While the user scrolls,
+ * lists are held back and only the newest is shown once the scroll ends; the layout manager built
+ * by createLayoutManager reports the scrolling. Subclasses can override getTempSongsFlow to list a
+ * different flow through the same path.
  */
 package com.orange.labs.wecomposer.fragment
 
@@ -25,7 +27,9 @@
 import shared.core.app.fragment.BaseListFragment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 open class TempSongItemsListFragment :
@@ -45,6 +49,13 @@
      */
     private var collectJob : Job? = null
 
+    /**
+     * True while the list is being dragged or is still settling after a fling. The layout manager
+     * from createLayoutManager keeps it up to date. With any other layout manager it stays false
+     * and no list is held back.
+     */
+    private val listScrolling = MutableStateFlow(false)
+
     override fun bindData() {
         val flow = getTempSongsFlow()
         Logger.debug( "collectJob to cancel: $collectJob")
@@ -56,16 +67,26 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 Logger.debug("repeat collect on flow [${flow}]")
                 // collectLatest abandons the handling of an older list as soon as a newer one
-                // arrives.
-                flow.collectLatest {
-                    Logger.debug("collected new data for flow [${flow}]: $it")
-                    // If the base class has no adapter yet, the emitted list is skipped.
-                    this@TempSongItemsListFragment.adapter?.let { listAdapter ->
-                        updateAdapter(
-                            listAdapter, it)
-                    }
+                // arrives, so of the lists held back during a scroll only the last is shown.
+                flow.collectLatest { songs ->
+                    Logger.debug("collected new data for flow [${flow}]: $songs")
+                    showOnceAtRest(songs)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the list to the adapter, after waiting for any scroll in progress to end. Cancelling
+     * the caller during the wait drops the list.
+     */
+    private suspend fun showOnceAtRest(songs: List<TempSongItem>) {
+        // Returns at once when the list is not moving.
+        listScrolling.first { scrolling -> !scrolling }
+        // Looked up after the wait, so that a held list goes to the adapter now in use. If the
+        // base class has no adapter yet, the list is skipped.
+        this@TempSongItemsListFragment.adapter?.let { listAdapter ->
+            updateAdapter(listAdapter, songs)
         }
     }
 
@@ -78,7 +99,16 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        // A new layout manager starts at rest, whatever the previous one last reported.
+        listScrolling.value = false
+        return object : LinearLayoutManager(context) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Dragging and settling both count as scrolling, so a list is not released between
+                // lifting the finger and the end of the fling.
+                listScrolling.value = state != RecyclerView.SCROLL_STATE_IDLE
+            }
+        }
     }
 
     open fun getTempSongsFlow(): Flow<List<TempSongItem>> {
